Music goes silent when a track is reopened after the player has been closed. `close()` releases the player but the class still remembers the track name. A later `playTrack` with the same name then reports success without loading anything, and `start` has nothing to play. The "xxx" placeholder for "no track" has a similar flaw: a track with that name is treated as already loaded on a fresh instance.

The remembered track should always match a player that is actually open. Reopening any track after a close, or after a failed load, should really load it.

Today `playTrack` decides whether it can skip work by comparing the requested name with `currentTrack`. If they match, it returns true at once. The name is written before any loading happens. Only the failure branch after the catch resets it, to the placeholder "xxx". `close()` releases the player, nulls it and clears `looping`, but it never touches `currentTrack`. So after a close the object has no player while still claiming the old track is loaded.

The game screen works exactly this way. It plays "menu.mid", starts it, stops it and closes it, and it can later ask for a track again. Take a fresh instance. `playTrack("menu.mid")` opens a player and leaves `currentTrack` at "menu.mid". Then `stop()` and `close()` leave `player` null but `currentTrack` still "menu.mid". A second `playTrack("menu.mid")` hits the early return and yields true with no player. The next `start(true)` sees `player == null` and does nothing, so the music is silent while the caller believes it succeeded.

The placeholder adds a smaller version of the same fault. The constructor sets `currentTrack` to "xxx", and the comment there admits the problem. On a fresh instance, `playTrack("xxx")` returns true without opening anything. Any magic string collides with some possible track name. A null reference does not, because every name the caller can pass differs from it.

I want one rule: `currentTrack` holds a name only while a player for that name is open. Several changes follow from it. The constructor starts with null. `close()` clears the name as well as the player, unconditionally, because after a close nothing is loaded whatever state came before. `playTrack` records the name only after the player has been created and set up, right before `return true`. The failure branch can then call `close()` itself. That releases any half-opened player, clears `looping` and forgets the name in one place, instead of repeating three assignments with a different placeholder.

I also add a `player != null` condition to the early return. With the rule above this should be redundant, but it makes the skip depend on the real resource rather than only the bookkeeping. If someone later adds another path that drops the player, the skip still cannot report a track that isn't open. I write the comparison as `track.equals(currentTrack)` so a null `currentTrack` is safe. A null `track` throws a NullPointerException before anything else happens only while a player is open, whereas `"xxx".compareTo(null)` throws one in every case today. Had I written it the other way round, a null track would slip into the try block even while a player is open. `getResourceAsStream(null)` would throw there, the catch would swallow it, and the method would quietly return false. That would change behaviour nobody asked to change in every case, not only when no player is open, which is already how it goes with the `player != null` check first.

I considered an alternative: keep the placeholder and just have `close()` reset the name to "xxx". That fixes the silent reopen but leaves the collision, and the constructor comment would still describe a known defect. Another idea was to drop the name check entirely and always reload. That would restart the music whenever the screen re-requests the current track, which the "don't load the same track again" comment explicitly rules out. The null sentinel combined with recording the name on success keeps the intended skip and removes both faults.

Ordering inside the try block matters now. `stop()` runs first, then `close()`, which clears the name. The new player is created, realized, and prefetched when a VolumeControl exists, and only then is `currentTrack` set. If anything throws along the way, the name is still null and the catch falls through to `close()`. The `player.realize()` path without a VolumeControl still counts as success and records the name, as before. I am not changing the prefetch behaviour, only when the name is stored.

Comments need updating in a few places. The constructor comment about "xxx" becomes false, as does the note that the name is "recorded before loading" and reset "to the marker". The remark that `close` clears looping should now say it also clears the track name. The Javadoc on `close()` should state that it forgets the track.

Here are the cases a test should cover. First, playTrack, close, then playTrack with the same name must leave an open player, so a following start actually plays. Under the old lines that sequence returns true with `player` null. Second, `playTrack("xxx")` on a fresh instance must attempt a load. It returns false if no such resource exists, where today it returns true. Third, a failed load such as a missing resource must return false and leave no player. A retry with the same name must try again, which already holds today and must keep holding. Fourth, calling `playTrack` twice with the same name while the player is open must still skip the reload and return true.

Callers see one difference: after `close()`, or after any failed load, asking for a track always reloads it. In particular, reopening the track that was playing before the close now produces sound instead of silence. The return values for a fresh name, a repeated name on an open player and a missing resource stay as they are. The public methods and their signatures are unchanged.

@@ -16,8 +16,8 @@
      */
     public LevelLayer() {
         player = null;
-        // "xxx" marks no track, so a track of that name counts as already loaded.
-        currentTrack = "xxx";
+        // null marks no track loaded; every real track name differs from it.
+        currentTrack = null;
         looping = false;
     }
 
@@ -27,15 +27,13 @@
      * @return true on open music succeed, false otherwise.
      */
     public final boolean playTrack(String track) {
-        // don't load the same track again
-        if (currentTrack.compareTo(track) == 0) return true;
-        // Recorded before loading; the failure path below resets it to the marker.
-        currentTrack = track;
+        // don't load the same track again, as long as its player is still open
+        if (player != null && track.equals(currentTrack)) return true;
 
         try {
             // close current player
             stop();
-            // Stop before close. close also clears looping so a later start works.
+            // Stop before close. close also clears looping and the track name so a later start works.
             close();
 
             // open new player for track
@@ -53,19 +51,19 @@
                 }
             }
 
+            // record the track only once its player is open
+            currentTrack = track;
             return true;
         } catch (Exception ex) {}
 
-        // set invalid track
-        if (player != null) player.close();
-        player = null;
-        currentTrack = "xxx";
+        // set invalid track: release any half-opened player and forget the name
+        close();
 
         return false;
     }
 
     /**
-     * Close current player.
+     * Close current player and forget its track.
      */
     public final void close() {
         if (player != null) {
@@ -73,6 +71,8 @@
             player.close();
             player = null;
         }
+        // nothing is loaded any more, so the next playTrack of any name opens it again
+        currentTrack = null;
     }
 
     /**
